RequestHandler spells out the same low-level pieces again and again. The key for the pending-request table is built as `requestId.hashCode()` in five places. The "interactive or deferrable" test is repeated in approval and in timeout handling. The cast lookup of the `app.serv` service is written out three times. Both retry passes also carry an entry variable they never use.

This makes it easy for one path to drift from the others, for example by keying the table differently. The class should state each of these rules once. Behaviour, log output and the public static API must stay exactly as they are.

The class keeps one static `IntHashMap` of pending requests. Every path that touches it derives the key the same way, by calling `hashCode()` on the request id: `storeRequest`, `findRequest`, `remove`, the membership check in `onApproved`, and the membership check for event 90007 in `handleEvent`. That is five copies of one rule. The rule matters because it is what makes ids with equal hash codes share a slot. If any one copy were changed on its own, for instance to normalise the id first, a stored request would no longer be found by the approval or timeout path, and nothing would complain. I want one private static method that turns an id into its table key, and every access goes through it.

Two of those five sites are not plain lookups. They are the same question asked twice: is this request still pending? `onApproved` ignores a request that was removed after queuing, and the timeout branch ignores a request that was already removed. Both write `requestTable.containsKey(x.requestId.hashCode())`. I fold that into a predicate that takes the request itself. The call sites then say what they mean, and the key rule appears only inside the key helper.

The next repetition is `isInteractive() || deferrable`. It decides whether `onApproved` schedules a timeout, and whether the timeout handler resets the stream and calls `registry.reconnect()`. These two tests must agree. A request that gets a timer should be the same kind of request that reconnects when that timer fires. A named predicate for "needs a timeout" ties them together. The else branch in `handleEvent` still logs `String.valueOf(timedOutRequest.isInteractive())`. That log line is about the interactive flag alone, so I leave it as it stands.

The retry passes share a condition too. `retryHighPriority` re-runs requests where `handler != null && isInteractive() && highPriority`. `retryAll` re-queues requests where `handler != null && isInteractive()` and removes everything else. The high-priority pass is the general retry condition narrowed by one flag. I extract the shared part as a retryable predicate. The high-priority pass becomes that predicate plus `request.highPriority`, and the full pass uses the predicate alone. The `&&` evaluation order is the same as before: the handler check, then `isInteractive()`, then `highPriority`. So `isInteractive()` is still called only when a handler exists, and `highPriority` is still read only for interactive requests.

Both loops also declare `IntHashEntry entry;` and assign it inside the cast expression, `(Request) (entry = iter.next()).value`. The variable is never read again. The expression `iter.next()` already has the entry type, so I can read `.value` from it directly. That drops one declaration per loop and makes the two loops look alike. The iterator calls do not change: one `next()` per element, and `iter.remove()` on the same element in the else branch of `retryAll`.

The service lookup `(AppService) RuntimeUtils.getAttribute("app.serv")` appears in `requestApproval`, inside the `retryAll` loop, and in `onApproved`. In `onApproved` the local `service` is used only for `service.queue` in the `schedule` call. A private static accessor returns the cast service. In `onApproved` I call it once where the queue is needed, so `getAttribute` still runs exactly once per scheduled timeout.

I considered hoisting the lookup in `retryAll` out of the loop, since the attribute is unlikely to change mid-walk. That would change when, and whether, `getAttribute` is called. Today, if no entry qualifies, the attribute is never read. With a hoisted lookup it would always be read. A pure refactor should not move side effects, so the accessor is called in the same spot as the current inline expression.

I also considered going further and having `remove` and `findRequest` share a lookup routine. They differ on purpose. `findRequest` returns null for a null id without a lookup. `remove` throws `NullPointerException` on a null id, and its comment says so. The key helper keeps both behaviours naturally. It calls `hashCode()` on its argument, so `remove(null)` still throws from the same place, just one frame deeper. `findRequest` still returns before reaching it. The comment in `remove` stays true.

Naming needs some care because this is an abstract base class with several subclasses and a superclass, `CommandHandler`. I make every new helper `private static` and pick specific names: `tableKey`, `isPending`, `needsTimeout`, `isRetryable` and `appService`. Private members are not inherited, so subclasses that define their own methods are unaffected. Inside this class the private method is found first. A bare `service()` seemed too likely to collide with something elsewhere in the hierarchy. The public static methods (`storeRequest`, `findRequest`, `remove`, `retryHighPriority`, `retryAll`) keep their signatures, and so do `requestApproval`, `onApproved`, `handleRequest` and `handleEvent`. The package-private `isDisabled` is untouched. Subclass calls to `requestApproval`, `storeRequest` and `findRequest`, and the override of `handleEvent` that delegates to `super`, all compile and behave as before.

Take a request with id "a1", stored by a subclass through `storeRequest`. Today it is put under `"a1".hashCode()`. When the service calls `onApproved`, the check is `containsKey("a1".hashCode())`, which is true. After the change, `storeRequest` puts it under `tableKey("a1")`, which returns that same int, and `isPending` checks `containsKey(tableKey("a1"))`, which is also true. The request is marked approved and handled as before. Now suppose it is deferrable but not interactive. Today `isInteractive() || deferrable` is true, the deadline is `now + timeoutSeconds`, and a timer is scheduled on `service.queue`. After the change, `needsTimeout` is true, the deadline is computed identically, and the timer goes onto `appService().queue`, with the same arguments in the same order and the returned id stored in `timerId`.

A second example: `retryAll` walks an entry whose request has a null handler. Today the condition `request.handler != null && ...` is false, so `iter.remove()` drops it. After the change `isRetryable` is false for the same reason, and the same `iter.remove()` runs. An interactive request with a handler is still passed to `resetStream()` and then re-enqueued with `request.handler`, as before. The log messages before and after the walk are unchanged, including their arguments.

When event 90007 arrives for a request that `remove` has already dropped, `isPending` is false and the handler falls through to `break`, returning 0. That matches the current skip. When the request is still pending and is interactive, `needsTimeout` is true, so `resetStream()` and `registry.reconnect()` run, with the same log lines around them. Any other event type still skips the switch body and returns 0.

The class header comment still describes things correctly. Requests are queued on the service stored as `app.serv`, approval runs `handleRequest`, and interactive or deferrable requests get a timeout that returns as event 90007. I add a short comment to each new helper saying which rule it owns. The collision comment in `storeRequest` stays, since the key helper keeps that behaviour.

A test would pin the invariants this refactor protects. A request stored and then found by the same id comes back. After `remove`, `onApproved` does not call `handleRequest`. `remove(null)` still throws `NullPointerException` while `findRequest(null)` returns null. A deferrable, non-interactive request gets a timer on approval and reconnects on event 90007. `retryAll` removes entries without a handler and re-queues interactive ones. `retryHighPriority` re-runs only entries where all three conditions hold, and it leaves the table size unchanged.

@@ -10,12 +10,38 @@
 public abstract class RequestHandler extends CommandHandler implements EventHandler {
     private static IntHashMap requestTable = new IntHashMap();
 
+    // Requests are keyed by the hash of their id, so ids with equal hash codes share one slot.
+    // A null id throws NullPointerException here.
+    private static int tableKey(String requestId) {
+        return requestId.hashCode();
+    }
+
+    // True while a request with the same key is still pending in the table.
+    private static boolean isPending(Request request) {
+        return requestTable.containsKey(tableKey(request.requestId));
+    }
+
+    // Interactive and deferrable requests get a timeout after approval and reconnect when it fires.
+    private static boolean needsTimeout(Request request) {
+        return request.isInteractive() || request.deferrable;
+    }
+
+    // Interactive requests with a handler can be run or queued again by the retry passes.
+    private static boolean isRetryable(Request request) {
+        return request.handler != null && request.isInteractive();
+    }
+
+    // The service that queues requests for approval, stored as app.serv.
+    private static AppService appService() {
+        return (AppService) RuntimeUtils.getAttribute("app.serv");
+    }
+
     public static void storeRequest(Request request) {
         if (Log.isInfoEnabled("handler")) {
             Log.logInfoArg("handler", "request set={0}", request.requestId);
         }
         // Ids with equal hash codes share one slot, so a later request replaces the earlier one.
-        requestTable.put(request.requestId.hashCode(), request);
+        requestTable.put(tableKey(request.requestId), request);
     }
 
     public static Request findRequest(String requestId) {
@@ -26,7 +52,7 @@
         if (requestId == null) {
             return null;
         }
-        Request response = (Request) requestTable.get(requestId.hashCode());
+        Request response = (Request) requestTable.get(tableKey(requestId));
         if (Log.isInfoEnabled("handler")) {
             Log.logInfoArgs2("handler", "request return={0}, {1}", String.valueOf(requestId), String.valueOf(response));
         }
@@ -38,7 +64,7 @@
             Log.logInfoArg("handler", "request del={0}", requestId);
         }
         // A null id throws NullPointerException here.
-        requestTable.remove(requestId.hashCode());
+        requestTable.remove(tableKey(requestId));
     }
 
     public static void retryHighPriority() {
@@ -47,11 +73,10 @@
         }
         HashEntryIterator iter = requestTable.entryIterator();
         while (iter.hasNext()) {
-            IntHashEntry entry;
-            Request request = (Request) (entry = iter.next()).value;
+            Request request = (Request) iter.next().value;
             // Only interactive high-priority requests with a handler are re-run, directly rather
             // than through the queue; other entries stay in the table.
-            if (request.handler != null && request.isInteractive() && request.highPriority) {
+            if (isRetryable(request) && request.highPriority) {
                 request.markApproved();
                 request.handler.handleRequest(request);
             }
@@ -65,14 +90,12 @@
         }
         HashEntryIterator iter = requestTable.entryIterator();
         while (iter.hasNext()) {
-            IntHashEntry entry;
-            Request request = (Request) (entry = iter.next()).value;
+            Request request = (Request) iter.next().value;
             // Interactive requests with a handler are queued again for approval; every other entry
             // is removed from the table during the walk.
-            if (request.handler != null && request.isInteractive()) {
+            if (isRetryable(request)) {
                 request.resetStream();
-                AppService service = (AppService) RuntimeUtils.getAttribute("app.serv");
-                service.enqueueRequest(request.handler, request);
+                appService().enqueueRequest(request.handler, request);
             } else {
                 iter.remove();
             }
@@ -92,27 +115,25 @@
         if (Log.isInfoEnabled("handler")) {
             Log.logInfoArgs2("handler", "{1} requesting approval for {0}", request, getClass().getName());
         }
-        AppService service = (AppService) RuntimeUtils.getAttribute("app.serv");
-        service.enqueueRequest(this, request);
+        appService().enqueueRequest(this, request);
     }
 
     final void onApproved(Request request) {
         // Requests removed from the table after queuing are ignored.
-        if (requestTable.containsKey(request.requestId.hashCode())) {
+        if (isPending(request)) {
             if (Log.isInfoEnabled("handler")) {
                 Log.logInfoMessage("handler", "request approved");
             }
             request.markApproved();
             handleRequest(request);
-            if (request.isInteractive() || request.deferrable) {
+            if (needsTimeout(request)) {
                 request.deadline = System.currentTimeMillis() + request.timeoutSeconds;
                 if (Log.isInfoEnabled("handler")) {
                     Log.logInfoArg("handler", "interactive request, timeout within {0}s", String.valueOf((request.deadline - System.currentTimeMillis()) / 1000L));
                 }
-                AppService service = (AppService) RuntimeUtils.getAttribute("app.serv");
                 // Schedules a timer with this handler and the service queue; the returned id is
                 // kept in timerId.
-                request.timerId = ((TimeKeeper) RuntimeUtils.getAttribute("time-keeper")).schedule(request.deadline, this, request.priority, service.queue, request);
+                request.timerId = ((TimeKeeper) RuntimeUtils.getAttribute("time-keeper")).schedule(request.deadline, this, request.priority, appService().queue, request);
             }
         }
     }
@@ -123,12 +144,12 @@
                 final Request timedOutRequest = (Request) obj1;
                 // Timeouts for requests already removed are ignored. Interactive or deferrable
                 // requests reset their stream and reconnect through registry.
-                if (requestTable.containsKey(timedOutRequest.requestId.hashCode())) {
+                if (isPending(timedOutRequest)) {
                     if (Log.isInfoEnabled("handler")) {
                         Log.logInfoArg("handler", "request timeout {0}", timedOutRequest);
                     }
 
-                    if (timedOutRequest.isInteractive() || timedOutRequest.deferrable) {
+                    if (needsTimeout(timedOutRequest)) {
                         if (Log.isInfoEnabled("handler")) {
                             Log.logInfoMessage("handler", "request is interactive, stream reconnection begin");
                         }
